The recycle category page can show the wrong goods or the wrong search hints when the user switches category or brand quickly, or pulls to refresh while a "load more" is still pending. Every request is treated as independent, so whichever response arrives last wins, even when it belongs to a filter the user has already left. Only the response to the most recent goods request, and the most recent search-hint request, should reach the view. Older late replies, whether successes or failures, should be ignored so the list and hints always match the current selection.

Today getGoodsList builds a map from categoryId, brandId, page and a fixed pageSize of 20, and hands it to mNetManger.doNetWork with an anonymous OnNetResult. Whatever comes back is passed straight to mView.setGoodsList together with the dataType the caller supplied. getLoopSearchData works the same way for the rotating hints: the reply for any categoryId is turned into a list and pushed through mView.setLoopSearch. Nothing ties a reply to the request that is current when it arrives.

The activity calls getGoodsList with -1 and -2, which are very probably refresh and load-more. That is where the trouble starts. Say the user is on category A and triggers a load-more. They then tap category B, which starts a refresh. If the A page returns after the B page, the view gets setGoodsList(-2, A data, true) and appends A goods under B. The same race between two refreshes, A then B, leaves the list showing A while B is selected. Failures are affected too. A late onServiceFail from a dropped filter calls setGoodsList(dataType, null, false), and the view may show an error state over a list that loaded fine. The hints have the same problem. Hints for the previous category can replace the current ones.

The cause is that a response carries no identity. dataType only tells the view which kind of load it was, not which load. So I want a per-kind sequence number in the model. There is one int field for goods and one for hints. Each call increments it and captures the new value in a final local, and each callback compares that captured value with the field before touching the view. If they differ, a newer call has been made and the reply is stale, so it returns without doing anything. For goods the check goes in all three callbacks, onSuccess, onServiceFail and onRequestFail. A small private isLatestGoodsRequest helper keeps that readable. For the hints only onSuccess talks to the view, so one inline check is enough. The comment on the failure paths stays true, now for the latest request only. The file header's claim that each call is an independent request becomes false, so I reword it to say that newer calls supersede older ones of the same kind.

The code suggests a few other ways to do this. I could compare the captured categoryId and brandId with the current ones. That fails when the user goes A, B, A, because the first A reply would look current even though its page number may no longer fit. I could also clear mDisposableList to cancel in-flight calls. But that list is shared with getClassData and the hint request, so clearing it would kill unrelated work. It also lives in BaseModel, which I shouldn't reshape for one page. A sequence counter needs no change to the request, the server protocol or the view's signature. It also means setGoodsList keeps getting exactly what it gets today for any response that is still wanted.

Edge cases. The counters are plain ints with no synchronization. That is fine if calls and callbacks both run on the main thread, which is probably how the network manager delivers results, but it still has to be checked. Overflow after billions of calls wraps around, and since I only compare for equality it stays correct. A more real concern is two load-mores in a row for the same filter. Page 2 would be dropped if page 3 were requested before page 2 returned, and the list would skip items. The activity very likely blocks a second load-more while one is running, as pull-to-load widgets usually do, but I should confirm that before relying on it.

There is also the view's loading indicator. If a load-more is superseded by a refresh, the dropped reply no longer tells the view that the load-more finished. I expect the refresh result to reset both the header and the footer, but that is a point to verify on the activity side. getClassData is left alone on purpose: it takes no argument, so there is no selection for its reply to be stale against.

Concrete values: with getGoodsList(-1, 1, "A", null) as request 1 and getGoodsList(-1, 1, "B", null) as request 2, a reply for A arriving last currently ends in setGoodsList(-1, A data, true). With the counter, mGoodsRequestId is 2 when that reply lands, the captured id is 1, and the callback returns. The B reply goes through with id 2. For hints, getLoopSearchData("A") then getLoopSearchData("B") gives ids 1 and 2, and a late reply for A is discarded instead of replacing B's hints.

A test should fake the api so that replies can be released in any order. It should issue two goods requests and release the older one last, then assert setGoodsList was called only once, with the newer data. The same holds when the older reply is a service failure or a thrown error: no setGoodsList(…, null, false) should reach the view. A hint test should do the same with two categories. A single request must still call the view exactly as before, including the dataType echo and the null-with-false failure call.

@@ -1,7 +1,8 @@
 /*
  * Loads the recycle category page for RecycleClassView: rotating search hints, the category and
- * brand tree, and a paged goods list. Each call is an independent request through mNetManger with
- * mDisposableList. getGoodsList reports success or failure through one view method with a flag,
+ * brand tree, and a paged goods list. Each call goes through mNetManger with mDisposableList; a
+ * newer call to getLoopSearchData or getGoodsList supersedes older ones of the same kind, whose late
+ * responses are dropped. getGoodsList reports success or failure through one view method with a flag,
  * and echoes back dataType so the view can tell its list loads apart.
  */
 package cn.zenrinia.app.module.recycle.model;
@@ -25,14 +26,25 @@
  */
 public class RecycleClassModel extends BaseModel<RecycleClassView> {
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的返回结果
+     */
+    private int mLoopSearchRequestId;
+    private int mGoodsRequestId;
+
     public RecycleClassModel(RecycleClassView view) {
         super(view);
     }
 
     public void getLoopSearchData(String categoryId) {
+        final int requestId = ++mLoopSearchRequestId;
         mNetManger.doNetWork(mApiService.getLoopSearch(categoryId), mDisposableList, new OnNetResult<List<String>>() {
             @Override
             public void onSuccess(List<String> data, String msg) {
+                if (requestId != mLoopSearchRequestId) {
+                    // A newer category was requested meanwhile; these hints are stale.
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 for (String keyword : data) {
                     // Every comma in a keyword is replaced by the str_highest_recycle_price
@@ -61,24 +73,43 @@
         map.put("page",page);
         // Page size is fixed at 20; page is passed through unchanged from the caller.
         map.put("pageSize",20);
+        final int requestId = ++mGoodsRequestId;
         mNetManger.doNetWork(mApiService.getRecycleClassGoodsList(map), mDisposableList, new OnNetResult<BaseListBean<RecycleClassGoodsBean>>() {
             @Override
             public void onSuccess(BaseListBean<RecycleClassGoodsBean> data, String msg) {
+                if (!isLatestGoodsRequest(requestId)) {
+                    return;
+                }
                 mView.setGoodsList(dataType,data,true);
             }
 
             // Both failure paths pass null data with false, so the view must handle a null list on
-            // failure.
+            // failure. Failures of superseded requests are dropped like their successes.
             @Override
             public void onServiceFail(int beCode, String message) {
+                if (!isLatestGoodsRequest(requestId)) {
+                    return;
+                }
                 mView.setGoodsList(dataType,null,false);
             }
 
             @Override
             public void onRequestFail(Throwable e) {
+                if (!isLatestGoodsRequest(requestId)) {
+                    return;
+                }
                 mView.setGoodsList(dataType, null, false);
             }
         });
     }
 
+    /**
+     * Whether requestId still belongs to the most recent getGoodsList call. Responses of
+     * superseded calls are dropped so a slow page for an old filter cannot overwrite or append
+     * to the list of the current one.
+     */
+    private boolean isLatestGoodsRequest(int requestId) {
+        return requestId == mGoodsRequestId;
+    }
+
 }
